The business premises answers keep every count and measure as free text, and nothing in the object can tell a usable number from a typing slip. "twelve" employees, "-3" floors or "2.5" restrooms are held exactly like good answers and can go out with the rest. We want the object to say, on request, which of the employee, floor and restroom counts, the three areas and the generating capacity are unusable, and what is wrong with each, so a screen can point the user to them. Unanswered ones are fine. Stored text must stay exactly as entered.

The class is a holder for sixteen text answers, and its header says so outright: plain getters and setters with no other logic, no parsing, no range check, no conversion. That is a reasonable way to carry form input, because the text survives exactly as typed. The cost is that the object which knows that NoOfEmployees is a count and OfficeArea is a measure has no way to say whether the text in them fits that description.

The gap matters because of what happens next to these values. The account manager class reads each getter and puts the result into the request parameters under the property's own name, so whatever sits in the field is what goes out. If NoOfEmployees holds "twelve", then "twelve" is sent. Any check has to happen before that point, and today it would have to be written by whoever fills the object.

I could put the check in the setters, by throwing or by refusing a bad value. I don't want that. The header and the field comments promise that a setter stores what it is given, and code that fills the object from previously saved answers probably relies on it. A saved "1,200" that suddenly throws on load would be worse than the present situation. So the check is something a caller asks for, and it never touches the fields.

Changing the field types to Integer or BigDecimal is the other obvious route, and it is worse still. The getters return String and feed string parameters; a typed field would have to be turned back into text, and "12.50" or "007" might not come back as entered. The empty string, which is the starting value of every field, would need its own representation too. Keeping text and adding a reading of it on the side avoids all of that.

For the shape of the answer, a single boolean would tell a screen that something is wrong without saying where. A list of names would say where but not why, and "enter a whole number" is a different message from "enter a number". So checkNumbers() returns a map from property name to a NumberProblem, with three values: NOT_A_NUMBER, NEGATIVE and NOT_WHOLE. The names used as keys are the property names, the same ones the request parameters use, so there is no second vocabulary to keep in step. I use a LinkedHashMap so the problems come out in a fixed order that follows the answers rather than in hash order, which lets a screen take the first entry and move the focus there.

Seven answers are covered. NoOfEmployees, NoOfFloors and NoOfRestrooms are counts and have to be whole. OfficeArea, LotSize, LandcapeArea and GeneratingCapacity are measures and may have a fraction. BusinessSize and BusinessType stay out, because nothing says whether a size is a number or a category, and the Has... answers stay out because the class deliberately gives no meaning to their values.

That last point also settles how GeneratingCapacity is treated. It is tempting to demand a capacity when HasSolarPanels is some form of yes and to ignore it otherwise, but the class does not know what yes looks like in that field. I check the capacity on its own terms only, and the field comment needs to say so, since it now gets checked but still never in relation to HasSolarPanels. Whether the screen stores a unit together with the capacity still has to be checked; "5 kW" would be reported as NOT_A_NUMBER.

An answer that is null, empty or only spaces counts as not given and is never a problem. A fresh object, where every field is "", therefore yields an empty map. Null has to be allowed for explicitly because a setter stores null if it is passed null. Whether an answer is required is a separate question that I leave to the caller.

For the number format I do not rely on the BigDecimal constructor alone. It accepts exponent notation, so "1e3" floors would pass, and a huge exponent would make the whole-number test expensive. A small pattern goes first: an optional sign, ASCII digits and at most one decimal point. Everything it lets through is valid for BigDecimal, including "12." and ".5", so no exception handling is needed after it. Surrounding spaces are trimmed for the check only.

Grouping separators are a deliberate refusal. "1,200" means twelve hundred to one reader and one and a fifth to another, and the manager class passes a language code along with these answers, so more than one convention is likely in play. Guessing would hide exactly the mistakes this is meant to reveal. Reporting it as NOT_A_NUMBER is safe because the report blocks nothing by itself.

For the whole-number test I take the remainder by one and look at its sign. The alternative, stripping trailing zeros and looking at the scale, behaves badly for "0.0" on older Java libraries, where zero keeps its scale. With the remainder, "12.0" and "0.0" are both whole. The sign is tested before wholeness, so "-2.5" restrooms gives NEGATIVE rather than NOT_WHOLE; one problem per answer is enough to send the user back to the field. Zero is accepted everywhere, since no restrooms or no landscaped area is a sensible answer.

Take an object with NoOfEmployees set to "twelve", NoOfRestrooms to "2.5" and OfficeArea to "2.5". At present all three are simply held, and nothing in the class distinguishes them from good input. With the check, the map has two entries, NoOfEmployees with NOT_A_NUMBER and then NoOfRestrooms with NOT_WHOLE, while OfficeArea is absent because a measure may have a fraction. Reading NoOfEmployees afterwards still gives "twelve".

The comments need care, because the header's claim of no other logic and no parsing stops being true. It should say that the check exists, that it only reports, and that the fields keep their text. The comment on the numeric-looking fields gets the same pointer, so someone reading the declarations learns that acceptance by a setter does not mean the answer is usable. No existing method changes its signature or result, so the manager class compiles and sends the same values as before.

A test should pin down the empty map for a new object and for one with null and blank answers, then one case per problem for a count. It should show "12.0" and "0.0" passing as counts, "2.5" passing as an area and failing as a count, "-2.5" giving NEGATIVE, and "1,200" and "1e3" giving NOT_A_NUMBER. It should also assert the order of the keys with several bad answers, and that a getter returns " 12 " with its spaces after a check that found nothing wrong with it.

@@ -2,11 +2,18 @@
  * Holds one set of answers about business premises as sixteen text properties, each reached
  * through a plain getter and setter with no other logic. Every field starts as an empty string, so
  * a new object reads back "" rather than null for any property until something sets it. Counts,
- * areas and the Has... answers are all kept as String, so no parsing, range check or conversion
- * happens here; whoever fills or reads the object decides the format. Unlike the Serializable data
+ * areas and the Has... answers are all kept as String, and neither getters nor setters parse, check
+ * or convert them; whoever fills or reads the object decides the format. checkNumbers() reports, on
+ * request, which counts and measures cannot be used as numbers; it only reports and leaves every
+ * field as it was entered. Unlike the Serializable data
  * classes beside it, this class does not implement Serializable.
  */
 package com.pelnelio.manitoba.myaccount.model.data;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The answers about the user's business premises.
@@ -20,7 +27,8 @@
     private String BusinessType = "";
     /**
      * Numeric-looking answers such as employee count, office area, lot size, floors and restrooms
-     * are stored as text, so "12", "12.5" or "" are all accepted unchanged.
+     * are stored as text, so "12", "12.5" or "" are all accepted unchanged. Being accepted by a
+     * setter does not make an answer usable: checkNumbers() tells which ones are not.
      */
     private String NoOfEmployees = "";
     private String OfficeArea = "";
@@ -30,8 +38,9 @@
     private String LandcapeArea = "";
     /**
      * The Has... answers are strings rather than booleans, and nothing here gives meaning to any
-     * value; GeneratingCapacity is likewise independent and is not cleared or checked when
-     * HasSolarPanels changes.
+     * value. GeneratingCapacity is checked as a measure by checkNumbers(), but only on its own: it
+     * is not cleared when HasSolarPanels changes, and no value of HasSolarPanels makes it required
+     * or excuses it from the check.
      */
     private String HasSolarPanels = "";
     private String GeneratingCapacity = "";
@@ -42,6 +51,30 @@
     private String HasServerRoom = "";
     private String HasSwimmingPool = "";
 
+    /**
+     * Plain decimal notation: an optional sign, digits and at most one decimal point. Exponents and
+     * grouping separators do not match, since "1,200" reads differently from language to language.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * What can be wrong with an answer that should be a count or a measure.
+     */
+    public enum NumberProblem {
+        /**
+         * The text is not a number in plain decimal notation, for example "twelve" or "1,200".
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number is below zero.
+         */
+        NEGATIVE,
+        /**
+         * The answer is a count but has a fraction, for example "2.5" restrooms.
+         */
+        NOT_WHOLE
+    }
+
     public String getBusinessSize() {
         return BusinessSize;
     }
@@ -170,4 +203,54 @@
         this.HasSwimmingPool = HasSwimmingPool;
     }
 
+    /**
+     * Checks the counts and measures as they stand now, without changing any of them. Counts must
+     * be whole numbers, measures may have a fraction, and neither may be negative. An answer that
+     * is null or blank counts as not given and is never reported.
+     *
+     * @return the problem found for each unusable answer, keyed by property name and always in the
+     * same order; empty when there is nothing to correct
+     */
+    public Map<String, NumberProblem> checkNumbers() {
+        Map<String, NumberProblem> problems = new LinkedHashMap<String, NumberProblem>();
+        addProblem(problems, "NoOfEmployees", NoOfEmployees, true);
+        addProblem(problems, "OfficeArea", OfficeArea, false);
+        addProblem(problems, "LotSize", LotSize, false);
+        addProblem(problems, "NoOfFloors", NoOfFloors, true);
+        addProblem(problems, "NoOfRestrooms", NoOfRestrooms, true);
+        addProblem(problems, "LandcapeArea", LandcapeArea, false);
+        addProblem(problems, "GeneratingCapacity", GeneratingCapacity, false);
+        return problems;
+    }
+
+    private static void addProblem(Map<String, NumberProblem> problems, String name, String answer,
+                                   boolean isCount) {
+        NumberProblem problem = findProblem(answer, isCount);
+        if (problem != null) {
+            problems.put(name, problem);
+        }
+    }
+
+    /**
+     * Returns the first problem found in the answer, or null if it is usable or was not given.
+     */
+    private static NumberProblem findProblem(String answer, boolean isCount) {
+        String text = answer == null ? "" : answer.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return NumberProblem.NOT_A_NUMBER;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() < 0) {
+            return NumberProblem.NEGATIVE;
+        }
+        // "12.0" is still a whole number, so look at the value and not at the decimal point
+        if (isCount && number.remainder(BigDecimal.ONE).signum() != 0) {
+            return NumberProblem.NOT_WHOLE;
+        }
+        return null;
+    }
+
 }
